XmlFactories always obtains its transformer, document builder and SAX parser factories through the default JAXP lookup. The only way to pick a particular implementation today is to set the global system properties before the first call, which affects every other XML user in the JVM. registerFactoryClasses only goes the other way: it publishes whatever was found.

Callers need to be able to choose the implementation class for each factory, and optionally a class loader, from this utility. They also need a way to return to default discovery. A bad class name should fail straight away and leave the working factories untouched.

Today initFactories builds each factory with the no-argument newInstance call on TransformerFactory, DocumentBuilderFactory and SAXParserFactory. With reuseFactories off, it does this on every call. With it on, it does it only while the cached field is null. Either way the class that comes back is decided by JAXP's own lookup: the system property, then the service configuration, then the platform default. Nothing in the class lets a caller steer that choice.

The only nearby hook is registerFactoryClasses. It copies the runtime class names of the current instances into the system properties held in strings[2], strings[1] and strings[3]. That is the opposite direction. It records what lookup produced, so other code in the JVM gets the same thing. It cannot pick a different implementation.

A caller who needs a specific XSLT processor therefore has to set javax.xml.transform.TransformerFactory globally. That touches every library in the process, not just the code paths that go through this utility. The gap matters because several places depend on these factories. DiagnosticsXml, XmlDocument, XmlDocuments and XmlUtil all fetch factories through the getters, and DiagnosticsXml and a reader test build stylesheets through newTransformer.

The fix I want is per-factory configuration that is local to this class. I will store an optional implementation class name for each of the three factories, plus one optional class loader. When a name is set, the factory is built with the two-argument newInstance(String, ClassLoader) overload that each of the three JAXP factory classes provides. When a name is null, the no-argument newInstance is used exactly as now. Passing a null class loader to that overload makes JAXP use the thread's context class loader, so "no loader configured" needs no special case.

To keep initFactories readable, I will move the three creation decisions into private helpers: createTransformerFactory, createDocumentBuilderFactory and createSaxParserFactory. Each takes the class name and loader as parameters instead of reading the fields. That choice is deliberate. It lets the setters build a candidate with the new values before committing them. initFactories keeps its null-or-not-reused conditions and simply calls the helpers with the stored fields.

The public surface is setTransformerFactoryClass, setDocumentBuilderFactoryClass, setSaxParserFactoryClass, setFactoryClassLoader and resetFactoryClasses. I will place each per-factory setter next to its getter, and the loader setter and reset method after setReuseFactories.

One alternative is for a setter to just store the name and null the cached instance, leaving creation to the next initFactories. I reject that for two reasons. First, with reuseFactories off, a nulled field would make registerFactoryClasses skip that property until some getter ran. Second, a mistyped class name would only surface later, far from the call that caused it, and the bad name would stay stored, so every later getter call would fail.

So each setter creates the new factory first and only then assigns both the name and the instance. If the class cannot be found or instantiated, newInstance throws TransformerFactoryConfigurationError or FactoryConfigurationError. Both are unchecked, so the setters declare nothing. Because the throw happens before any assignment, the previous name and factory remain in place. setFactoryClassLoader follows the same rule across all three factories: it builds all three with the new loader, then commits the loader and the three instances together. resetFactoryClasses builds three default factories, then clears the names and the loader.

Another tempting route is to have the setters write the system properties and let the plain newInstance pick them up. That would reproduce exactly the global side effect this change is meant to avoid, so I will not do it. registerFactoryClasses stays as it is. If a caller does want the chosen classes published JVM-wide, they can still call it after configuring, and it will now write the configured class names because it reads them off the live instances.

Existing callers see no difference. All three name fields start null, so the helpers fall through to the no-argument newInstance, and initFactories behaves as before under both reuse settings. newTransformer keeps using saxParserFactory to build its reader and transformerFactory to compile the stylesheet. It therefore picks up configured implementations automatically and needs no change of its own. The reader test that compiles an XSLT string through newTransformer should pass unchanged.

Consider two concrete cases. Today, getTransformerFactory with no system property set returns whatever the platform's built-in transformer factory is. After registerFactoryClasses, the javax.xml.transform.TransformerFactory property holds that built-in class name. With the new code, suppose a caller passes the fully qualified name of some transformer factory class on the classpath to setTransformerFactoryClass. Then getTransformerFactory returns an instance of that class, with reuse on or off, since initFactories keeps using the stored name. registerFactoryClasses then writes that name into the property, and the global property is untouched until then. If the caller instead passes a name that does not resolve, the setter throws TransformerFactoryConfigurationError and getTransformerFactory keeps returning the platform factory.

One edge case is calling a setter with null. That means "back to default lookup" and creates a fresh default instance. With reuseFactories on, the setter replaces the cached instance immediately, so the cache never holds a factory built from stale settings. With it off, the replacement is short-lived anyway, because the next getter rebuilds it from the stored name, which is the point. I will not try to make any of this thread-safe, because initFactories is not today. That is a separate concern.

Tests should pin down four things. First, a configured class name is honoured by the matching getter under both reuse settings. Second, a bogus name throws the corresponding configuration error and leaves the getter returning an instance of the previous class. Third, resetFactoryClasses returns getters to the same classes that default lookup yields. Fourth, newTransformer still compiles a stylesheet after a parser or transformer class has been chosen explicitly.

@@ -20,10 +20,20 @@
     private static TransformerFactory transformerFactory;
     private static DocumentBuilderFactory documentBuilderFactory;
     private static SAXParserFactory saxParserFactory;
+    private static String transformerFactoryClassName;
+    private static String documentBuilderFactoryClassName;
+    private static String saxParserFactoryClassName;
+    private static ClassLoader factoryClassLoader;
 
     public static DocumentBuilderFactory getDocumentBuilderFactory() {
         initFactories();
         return documentBuilderFactory;
+    }
+
+    public static void setDocumentBuilderFactoryClass(String className) {
+        DocumentBuilderFactory factory = createDocumentBuilderFactory(className, factoryClassLoader);
+        documentBuilderFactoryClassName = className;
+        documentBuilderFactory = factory;
     }
 
     public static SAXParserFactory getSaxParserFactory() {
@@ -31,9 +41,21 @@
         return saxParserFactory;
     }
 
+    public static void setSaxParserFactoryClass(String className) {
+        SAXParserFactory factory = createSaxParserFactory(className, factoryClassLoader);
+        saxParserFactoryClassName = className;
+        saxParserFactory = factory;
+    }
+
     public static TransformerFactory getTransformerFactory() {
         initFactories();
         return transformerFactory;
+    }
+
+    public static void setTransformerFactoryClass(String className) {
+        TransformerFactory factory = createTransformerFactory(className, factoryClassLoader);
+        transformerFactoryClassName = className;
+        transformerFactory = factory;
     }
 
     public static Transformer newTransformer(InputStream styleSheet) throws
@@ -55,16 +77,60 @@
         }
     }
 
+    public static void setFactoryClassLoader(ClassLoader loader) {
+        TransformerFactory tf = createTransformerFactory(transformerFactoryClassName, loader);
+        DocumentBuilderFactory dbf = createDocumentBuilderFactory(documentBuilderFactoryClassName, loader);
+        SAXParserFactory spf = createSaxParserFactory(saxParserFactoryClassName, loader);
+        factoryClassLoader = loader;
+        transformerFactory = tf;
+        documentBuilderFactory = dbf;
+        saxParserFactory = spf;
+    }
+
+    public static void resetFactoryClasses() {
+        TransformerFactory tf = createTransformerFactory(null, null);
+        DocumentBuilderFactory dbf = createDocumentBuilderFactory(null, null);
+        SAXParserFactory spf = createSaxParserFactory(null, null);
+        transformerFactoryClassName = null;
+        documentBuilderFactoryClassName = null;
+        saxParserFactoryClassName = null;
+        factoryClassLoader = null;
+        transformerFactory = tf;
+        documentBuilderFactory = dbf;
+        saxParserFactory = spf;
+    }
+
     public static void initFactories() {
         if (transformerFactory == null || !reuseFactories) {
-            transformerFactory = TransformerFactory.newInstance();
+            transformerFactory = createTransformerFactory(transformerFactoryClassName, factoryClassLoader);
         }
         if (documentBuilderFactory == null || !reuseFactories) {
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            documentBuilderFactory = createDocumentBuilderFactory(documentBuilderFactoryClassName, factoryClassLoader);
         }
         if (saxParserFactory == null || !reuseFactories) {
-            saxParserFactory = SAXParserFactory.newInstance();
+            saxParserFactory = createSaxParserFactory(saxParserFactoryClassName, factoryClassLoader);
         }
+    }
+
+    private static TransformerFactory createTransformerFactory(String className, ClassLoader loader) {
+        if (className == null) {
+            return TransformerFactory.newInstance();
+        }
+        return TransformerFactory.newInstance(className, loader);
+    }
+
+    private static DocumentBuilderFactory createDocumentBuilderFactory(String className, ClassLoader loader) {
+        if (className == null) {
+            return DocumentBuilderFactory.newInstance();
+        }
+        return DocumentBuilderFactory.newInstance(className, loader);
+    }
+
+    private static SAXParserFactory createSaxParserFactory(String className, ClassLoader loader) {
+        if (className == null) {
+            return SAXParserFactory.newInstance();
+        }
+        return SAXParserFactory.newInstance(className, loader);
     }
 
     public static void registerFactoryClasses() {
